Undoing a wink is only possible when the caller already holds the Wink object. A screen that knows only the user, such as the profile view that calls winkUser with a User, cannot withdraw its wink without first fetching the row itself. Withdrawing a wink should work from the user alone, in the same way as sending one: update the local table, post the request and return the request id.

The service is built around pairs of actions. Sending a wink comes in a user-based form: winkUser takes a User, looks up the shared row with getWinkFromUser and decides locally what to do. Removal only exists as winkDelete, which takes a Wink, posts RequestServiceHelper.deleteWink with wink.getOther().getId() and deletes that row from mWinkTable. The profile fragment keeps only a User and a WinkService. It can wink, but to take the wink back it would have to query the table itself. The activity happens to keep an mWink and can call winkDelete. The gap comes from the missing user-based counterpart, not from a bug in the existing methods.

I want a public method, unwinkUser(User, RequestReceiverService), that returns the request id just as winkUser does. It posts deleteWink with the user's id and registers the id with the receiver. Then it uses the existing winkExists to find the local row and deletes it through mWinkTable.delete when there is one. I reuse winkExists instead of opening another cursor, because it already handles both branches and closes the cursor each time. I keep winkDelete exactly as it is. Existing callers pass a Wink and get the same behaviour, and duplicating its two lines is clearer than threading a helper through both methods. I also extend the header comment so it describes the new action alongside winkUser and winkExists.

The request is posted even when no local row exists. This mirrors winkUser, which always posts whatever the table holds, and the server may know of a wink the local table has lost. As in winkDelete, the post comes before the local delete, and the row disappears before the server answers. A row that winkUser saved with WinkTable.TEMP_WINK_ID is found by user id like any other row, so withdrawing a wink that the server has not yet confirmed removes the temporary row too. That still depends on WinkTable.delete matching that row, which I expect it does but still have to check.

Here are two examples. For user 42, where the other user winked first and a row exists, there is no way today to withdraw from a User alone. Afterwards, unwinkUser posts deleteWink(42), adds the returned id to the receiver, deletes the row and returns the id. For user 7, who has no row, it posts deleteWink(7), registers the id, leaves the table untouched and returns the id.

A test should check both paths: the row is gone afterwards when one existed, nothing else is touched when none did, and the returned id is the one added to the RequestReceiverService in both cases. It should also check that winkDelete and winkUser behave as before.

@@ -2,7 +2,9 @@
  * Performs wink actions. Each action updates the local WinkTable, posts the matching request,
  * registers the request id with the caller's RequestReceiverService so the result arrives there,
  * and returns that id. winkUser either turns a wink received from the user into a match or saves a
- * new temporary wink. winkExists looks up the wink shared with a given user.
+ * new temporary wink. unwinkUser withdraws the wink shared with a user when only the user is
+ * known, deleting the local row if there is one. winkExists looks up the wink shared with a
+ * given user.
  */
 package com.norrefen.domain.service;
 
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Withdraws the wink shared with the given user when the caller only holds the user.
+     * The delete request is always posted; the local row is removed only if one exists.
+     */
+    public long unwinkUser (User winkedUser, RequestReceiverService requestReceiverService) {
+        long requestId = RequestServiceHelper.deleteWink(winkedUser.getId());
+        requestReceiverService.addRequest(requestId);
+
+        // As in winkDelete, the local row goes right away, before the server result arrives.
+        Wink existingWink = winkExists(winkedUser.getId());
+        if (existingWink != null) {
+            mWinkTable.delete(existingWink);
+        }
+
+        return requestId;
+    }
+
+    /**
      * Returns null when no wink exists with that user; the cursor is closed on both branches.
      */
     public Wink winkExists(long userIdWinked) {
